The pull-to-refresh header gives no sense of motion. When the user lets go short of the threshold, the header vanishes in one frame. When a refresh starts, it jumps straight to fully open, and when onRefreshComplete is called it disappears in one frame again. The arrow also looks the same whether letting go would refresh or not, so the user cannot tell when the threshold has been crossed.

The header should slide smoothly to its open or hidden position. The arrow should turn over when letting go would refresh, and turn back when it would not.

Today every change of the header's position is a single call to topPadding. During a drag, the move handler in onTouchEvent sets the padding to space - headerHeight on each ACTION_MOVE that gives PULL or RELEASE, so the header follows the finger. That part is fine. Every other change comes from refreshHeaderView, though. NONE calls topPadding(-headerHeight) and REFRESHING calls topPadding(0), and each takes effect at once. Letting go in PULL, letting go in RELEASE and the owner calling onRefreshComplete all move the header from wherever it is to its end position in one layout pass.

The arrow has a similar gap. refreshHeaderView only toggles the arrow's visibility against the ProgressBar. PULL and RELEASE differ only in the tip text. The usual way to signal "let go now" in this kind of header is for the arrow to turn over, and nothing here does that.

For the arrow I use two RotateAnimation objects, built once in the constructor, both pivoting on the view's centre. flip goes from 0 to -180 degrees and reverseFlip goes from -180 back to 0. Both are linear, last FLIP_DURATION milliseconds and use setFillAfter(true), so the arrow stays turned once the animation ends. Entering RELEASE starts flip. Going from RELEASE back to PULL starts reverseFlip. Entering NONE or REFRESHING, or entering PULL from NONE, calls clearAnimation so the arrow is unturned. That matters because REFRESHING hides the arrow, and it must not come back still turned when the next pull begins.

This exposes a problem in how refreshHeaderView is called. The move handler calls it on every ACTION_MOVE, whether or not the state changed. Starting flip on every move in RELEASE would restart the rotation endlessly. So refreshHeaderView needs to know what the header currently shows. I add a shownState field, initialised to NONE because the constructor leaves the header hidden with the layout's own texts. refreshHeaderView returns early while state equals shownState. Otherwise it records the old value and switches. The old value is what separates RELEASE→PULL, which calls reverseFlip, from NONE→PULL, which clears the arrow.

Is the early return safe for callers that call onRefreshComplete when nothing is refreshing? In that case state and shownState are both NONE. The old code re-applied topPadding(-headerHeight) and reset the tip text. The new code does nothing. I checked that the padding really is hidden whenever shownState is NONE. The padding is set by the constructor (hidden), by the move handler (only when the new state is PULL or RELEASE, which also makes shownState match), and by the slide. Every entry into NONE starts a slide towards -headerHeight. So no path leaves the header partly open while both fields say NONE. The tip text is R.string.pull_to_refresh in that situation, unless the constructor's layout text differs, and that would also have been true before any first pull in the old code.

For the padding I considered three approaches. ValueAnimator is clean but needs a newer API level than this list otherwise relies on. smoothScrollBy would move the list content, not the header's padding, so it does not fit. A small Runnable stepping the padding from a start value to an end value over BOUNCE_DURATION milliseconds is the option the existing code naturally suggests, since everything here already goes through topPadding. The runnable is an inner class, Bounce. It records from, to and a start time taken from AnimationUtils.currentAnimationTimeMillis. On each run it computes the elapsed fraction, clamps it to 1, eases it with a DecelerateInterpolator, and sets the padding to from + round((to - from) * eased). If the fraction is below 1 it reposts itself with postDelayed at FRAME_DELAY, otherwise it clears the bounce field. Because the steps are based on elapsed time rather than a step count, a late frame only makes one step bigger; it does not lengthen the slide.

animateTopPadding(target) first stops any slide in progress. It then reads the current padding with header.getPaddingTop() and starts a new Bounce from there. If the padding is already at the target, it does nothing. Reading the real padding means a slide that interrupts another one starts from wherever the header is, with no jump. That happens, for example, when onRefreshComplete is called synchronously inside onRefresh, while the REFRESHING slide towards 0 has barely begun. stopBounce removes the pending callback and clears the field. Bounce.run also checks bounce == this before touching anything, so a runnable that was already dequeued cannot overwrite a newer slide.

Here is one example, with headerHeight at 60 and the duration at 300. A 40 px drag is PULL with padding -20. Today, ACTION_UP sets state to NONE and the padding goes straight to -60. With the slide, the first step still sets -20 (fraction 0). At 150 ms the fraction is 0.5, which eases to 0.75, so the padding is -20 + (-40 × 0.75) = -50. At 300 ms the padding reaches -60 and the slide ends. In a second example, a 100 px drag is RELEASE with padding 40. Today the padding drops straight to 0 when the finger lifts. Now it eases from 40 down to 0, so the header settles into its open position instead of snapping into it.

The move handler needs one more change. A new touch can begin while a slide is still running: the user lets go, then grabs the list again before the header is hidden. Once that drag reaches PULL or RELEASE, the handler sets the padding from the finger, but the pending Bounce would keep overwriting it. So the handler calls stopBounce just before its topPadding call. In the NONE branch the slide is left alone, because a header sliding back out of sight is exactly what NONE should show. One consequence: if the slide had reached -30 and the new drag is 10 px, the header goes to -50 on that move. Following the finger matters more here than continuity.

Another case is a view detached from its window while a slide is pending. A posted step would not run, and the header would be left part way. I override onDetachedFromWindow so that any slide in progress is finished at once with topPadding(bounce.to) and then stopped, before calling super. That keeps the rule that NONE always means hidden, which the early return in refreshHeaderView depends on.

Nothing else the owner sees changes. onRefreshComplete, onLoadComplete, setResultSize and both listener interfaces keep their signatures and their moments of calling. The states still change only in onTouchEvent and onRefreshComplete, so the existing comment on state stays true. OnRefreshListener still fires on the ACTION_UP that leaves RELEASE; the header simply finishes opening after that call rather than before it. The footer logic and onScroll are untouched. Several comments describe the snap and need new wording: the class comment, the ACTION_UP comment about PULL, and the NONE and REFRESHING comments in refreshHeaderView.

The new code needs imports for Animation, AnimationUtils, DecelerateInterpolator, Interpolator, LinearInterpolator and RotateAnimation, all from android.view.animation. It uses three new constants: FLIP_DURATION, BOUNCE_DURATION and FRAME_DELAY. All of them are private, so no caller can depend on them.

A test, probably under Robolectric with a controllable clock, should pin down several things. After letting go in PULL, the header's top padding is not yet -headerHeight immediately, but it is exactly -headerHeight once BOUNCE_DURATION has passed. After letting go in RELEASE, the padding ends at exactly 0. A move into PULL during a slide cancels it, so the padding equals space - headerHeight on the next frame. Repeated moves within RELEASE start flip only once. Going from RELEASE back to PULL starts reverseFlip, and after onRefreshComplete the arrow has no animation attached. Finally, detaching mid-slide should leave the padding at the slide's target.

@@ -2,7 +2,9 @@
  * ListView with a pull-to-refresh header and a load-more footer, both added as non-selectable
  * items. The header starts hidden by a negative top padding equal to its measured height. Touches
  * that begin with position 0 visible drive the states NONE, PULL, RELEASE and REFRESHING; the
- * padding grows as the finger moves, and OnRefreshListener is called when the user lets go past
+ * padding grows as the finger moves, the arrow turns half a turn on entering RELEASE and back on
+ * leaving it, and the header slides (rather than jumps) to fully open or fully hidden when the
+ * state becomes REFRESHING or NONE. OnRefreshListener is called when the user lets go past
  * the threshold. onScroll calls OnLoadListener once the last item is visible. The owner must call
  * onRefreshComplete, onLoadComplete and setResultSize to reset these states and the footer texts.
  */
@@ -13,6 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +47,12 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	// 箭头翻转的时长(毫秒)
+	private static final int FLIP_DURATION = 250;
+	// 头部滑动到位的时长(毫秒)
+	private static final int BOUNCE_DURATION = 300;
+	// 头部滑动时两步之间的间隔(毫秒)
+	private static final int FRAME_DELAY = 16;
 	/**
 	 * Header state. It changes only in onTouchEvent and onRefreshComplete.
 	 */
@@ -50,6 +64,17 @@
 	private TextView lastUpdate;
 	private ProgressBar refreshing;
 	private int headerHeight;
+	/**
+	 * The state the header views show now. refreshHeaderView does nothing while it equals state.
+	 */
+	private int shownState = NONE;
+	private RotateAnimation flip;
+	private RotateAnimation reverseFlip;
+	private final Interpolator bounceInterpolator = new DecelerateInterpolator();
+	/**
+	 * The header slide in progress, or null when the padding is not being animated.
+	 */
+	private Bounce bounce;
 	/**
 	 * Y position where a tracked pull began, or -1 when no pull is being tracked.
 	 */
@@ -74,6 +99,17 @@
 		tip = (TextView) header.findViewById(R.id.tip);
 		lastUpdate = (TextView) header.findViewById(R.id.lastUpdate);
 		refreshing = (ProgressBar) header.findViewById(R.id.refreshing);
+		// The arrow turns half a turn around its centre and stays turned until turned back.
+		flip = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(new LinearInterpolator());
+		flip.setDuration(FLIP_DURATION);
+		flip.setFillAfter(true);
+		reverseFlip = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseFlip.setInterpolator(new LinearInterpolator());
+		reverseFlip.setDuration(FLIP_DURATION);
+		reverseFlip.setFillAfter(true);
 		// measure(0, 0) passes UNSPECIFIED specs, so the header reports its natural height before
 		// layout. A padding of minus that height hides it.
 		header.measure(0, 0);
@@ -179,12 +215,14 @@
 				if (state != NONE) {
 					// The header follows the finger. At 40 px the padding is -20, which shows 40
 					// of its 60 px.
+					// A slide still running from an earlier release must not fight the finger.
+					stopBounce();
 					topPadding(space - headerHeight);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only RELEASE starts a refresh. Letting go while in PULL snaps the header back.
+			// Only RELEASE starts a refresh. Letting go while in PULL slides the header back.
 			if (state == RELEASE) {
 				state = REFRESHING;
 				refreshHeaderView();
@@ -203,26 +241,104 @@
 	}
 
 	private void refreshHeaderView() {
+		// Every move calls this, so nothing is restarted while the state stays the same.
+		if (state == shownState) {
+			return;
+		}
+		int oldState = shownState;
+		shownState = state;
 		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		refreshing.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case NONE:
-			// NONE hides the header again. PULL and RELEASE keep the padding set in the move
-			// handler.
-			topPadding(-headerHeight);
+			// NONE slides the header out of sight again. PULL and RELEASE keep the padding set
+			// in the move handler.
+			arrow.clearAnimation();
+			animateTopPadding(-headerHeight);
 			tip.setText(R.string.pull_to_refresh);
 			break;
 		case PULL:
+			// Coming back from RELEASE the arrow turns back; otherwise it starts unturned.
+			if (oldState == RELEASE) {
+				arrow.startAnimation(reverseFlip);
+			} else {
+				arrow.clearAnimation();
+			}
 			tip.setText(R.string.pull_to_refresh);
 			break;
 		case RELEASE:
+			arrow.startAnimation(flip);
 			tip.setText(R.string.release_to_refresh);
 			break;
 		case REFRESHING:
-			// REFRESHING holds the header fully open until onRefreshComplete sets NONE.
-			topPadding(0);
+			// REFRESHING slides the header fully open and holds it there until
+			// onRefreshComplete sets NONE.
+			arrow.clearAnimation();
+			animateTopPadding(0);
 			tip.setText(R.string.refreshing);
 			break;
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to target.
+	 */
+	private void animateTopPadding(int target) {
+		stopBounce();
+		int from = header.getPaddingTop();
+		if (from != target) {
+			bounce = new Bounce(from, target);
+			post(bounce);
+		}
+	}
+
+	private void stopBounce() {
+		if (bounce != null) {
+			removeCallbacks(bounce);
+			bounce = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would not run while detached, so the header is put straight where it
+		// was going rather than left half open.
+		if (bounce != null) {
+			topPadding(bounce.to);
+			stopBounce();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top padding from one value to another over BOUNCE_DURATION, one step
+	 * every FRAME_DELAY, fast at first and slowing down towards the end.
+	 */
+	private class Bounce implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+		Bounce(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			// A slide that was replaced or stopped must not touch the padding any more.
+			if (bounce != this) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / BOUNCE_DURATION);
+			int step = Math.round((to - from) * bounceInterpolator.getInterpolation(fraction));
+			topPadding(from + step);
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				bounce = null;
+			}
 		}
 	}
 
